feed throws BufferOverflowException as soon as the incoming block is larger than the free part of its fixed 16 KiB buffer, even when that block is only several small complete packets behind a short leftover. A single packet above 16 KiB can never be received at all. I want feed to accept a block of any size, and to receive packets of up to 1 MiB, with memory use returning to normal afterwards. Beyond that limit, or when undecryptable bytes fill the buffer, the overflow exception should stay. Blocks that fit today must behave exactly as now.

The receive side rests on one buffer, allocated once at 16 * 1024 bytes. feed puts the whole incoming block into it, flips it, decodes until no complete packet is left, and compacts the tail to the front. The put comes first and is unconditional, so everything depends on the block fitting into whatever space the previous call left over.

That gives two separate failures. The first concerns timing: the incoming block may be full of packets that could be decoded immediately, but the put fails before any decoding gets a chance to free space. The second concerns size: a packet whose encoded form is longer than 16384 bytes cannot be complete in the buffer under any delivery pattern, so it never decodes and the stream behind it is stuck.

A concrete case for the first: 100 undecoded bytes are waiting and a block of 16384 bytes arrives. Free space is 16284, so the put throws BufferOverflowException and none of the block is consumed. With the new behaviour the first round takes 16284 bytes, decodes what is complete and compacts, and the second round takes the last 100, assuming the first round held at least one complete packet. If it held none, the buffer grows to 32768 and the second round still fits.

For the second, take a packet of 20000 bytes arriving in blocks of 8192, 8192 and 3616. Today the second block fills the buffer to exactly 16384 bytes, decode returns null, and the third block throws. Under the new lines the second call ends with a full buffer and an incomplete packet, so the capacity doubles to 32768. The third block brings the content to 20000 bytes, the packet decodes, nothing is left over, and the buffer goes back to 16384.

The simplest cure would be a larger fixed allocation, but that only moves the threshold and makes every codec pay for it permanently. Growing the buffer up front to hold leftover plus block is another option, but it allocates for the size of the read instead of the size of a packet. A large read full of small packets needs no extra memory if decoding happens between partial copies. So I prefer to alternate copying and decoding, and to grow only when a full buffer still contains no complete packet.

feed therefore becomes a short loop over two helpers. fillReadBuffer copies as much as fits, temporarily lowering the limit of the incoming block and restoring it afterwards. drainReadBuffer holds the existing decode loop. I leave the packet handling inside that loop where it is, because what each packet type triggers is not the problem here.

The loop has to be a do-while. Currently a call with an empty block still flips the buffer and tries to decode, and I want that to remain so. It also means a block that fits is copied whole in one round, followed by one decoding pass, so callbacks come in the same order and number as today.

Cipher failures need care. At present the catch reports onError, sets packet to null and stops, leaving the remaining bytes buffered exactly as if a packet were incomplete. If growth treated both outcomes alike, a stream that cannot be decrypted could keep enlarging the buffer while waiting for a packet that will never decode. I record the failure in cipherFailed and refuse to grow in that case, so undecryptable bytes still run into the overflow exception once the buffer is full.

For a block that needs several rounds, a cipher failure in one round does not discard the rest of the block. The next round copies more and tries again, which matches what happens if the caller splits the same bytes over several calls. The consequence is that onError can be reported once per round instead of once for the call. That only affects blocks that throw today, so no working case changes.

Growth needs an upper bound, since a packet that never completes would otherwise claim memory indefinitely. I choose 1 MiB, which doubling from 16 KiB reaches in six steps. With the buffer full at that size, the next non-empty block raises BufferOverflowException, the same type that put raises now. One difference is that earlier rounds of that block are already consumed and may already have triggered callbacks, whereas today the failing put takes nothing. The method comment should say so.

Returning to the small size matters because a connection probably lives much longer than one unusually large packet. After compact the position is the count of undecoded bytes, so if it is below 16384 the tail fits in a normal buffer with room to spare. The comparison has to be strict: at exactly 16384 a shrink would produce a buffer with no free space and undo the growth that has just happened. A run of large packets does reallocate repeatedly, and I accept that in exchange for a simple rule.

Resizing happens only after compact, when the decoding pass is over and its callbacks have returned. A body that happens to be a view of the buffer is thus no worse off than now, since compact already overwrites the content at that point. In a multi-round call compaction does run between callbacks, though, so a callback that keeps a body until feed returns, without copying it, deserves a check in the connection code. The field is public and not final, so replacing the object works, but any code holding its own reference to it would go stale; that is probably nobody, and worth a quick search.

The connection class calls feed with a buffer and an anonymous callback, and that call compiles and works as before, because the signature stays the same and no new checked exception appears. The helpers are private, as nothing outside has a reason to run half of the cycle. Neither the encoding side nor the bytes on the wire are involved.

Tests should cover a block of many small packets totalling more than 16 KiB, a full-size block arriving behind a partial packet, and one packet of about 20000 bytes fed in pieces and also in a single block, each time expecting the same callbacks as byte-sized feeding. They should check that the capacity is 16384 again afterwards, that an empty block is harmless, and that the incoming block ends with its original limit and nothing remaining. Two more should pin the overflow exception: one for an incomplete packet past 1 MiB, one for a full buffer after a cipher failure, where the capacity must not have grown.

@@ -20,6 +20,7 @@
 import com.selrovel.protocol.android.lws.pack.PongPacket;
 import com.selrovel.protocol.android.utils.MemoryPool;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -89,11 +90,21 @@
     public HelloRequest helloRequest;
 
     /**
+     * Normal capacity of readBuffer, enough for everything but unusually large packets.
+     */
+    public static final int READ_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Largest capacity readBuffer may grow to, and so the largest encoded packet that feed can
+     * receive.
+     */
+    public static final int MAX_READ_BUFFER_SIZE = 1024 * 1024;
+    /**
      * Keeps bytes from feed across calls, in write mode between calls; a packet split over two
-     * feeds waits here for its rest, and input larger than the free space (16 KiB minus pending
-     * bytes) makes put throw BufferOverflowException.
-     */
-    public ByteBuffer readBuffer = ByteBuffer.allocate(16 * 1024);
+     * feeds waits here for its rest. The buffer is replaced by a larger one while a packet does
+     * not fit, and by one of the normal size once the pending bytes fit there again, so do not
+     * hold on to a reference.
+     */
+    public ByteBuffer readBuffer = ByteBuffer.allocate(READ_BUFFER_SIZE);
 
     /**
      * Largest body per chunked packet; only payloads larger than this are split.
@@ -237,14 +248,54 @@
     /**
      * Feed a block of data in to parse. Decoded packets trigger callbacks.
      *
-     * @param buffer a clip of data bytes
+     * The block may have any size: it is copied and decoded in rounds, with the same outcome as
+     * feeding it in smaller pieces. BufferOverflowException is thrown when more bytes arrive while
+     * readBuffer is full and may not grow, either because a packet exceeds
+     * {@link #MAX_READ_BUFFER_SIZE} or because the pending bytes fail to decrypt. Earlier rounds
+     * of the same block are consumed by then and their callbacks have run.
+     *
+     * @param buffer a clip of data bytes, fully consumed on normal return
      * @param callback decode callback
      */
     public void feed(ByteBuffer buffer, ClientCallback callback) {
-        // Appends the new bytes after any leftover from the previous call, then flips so decoding
-        // starts at the oldest unread byte.
+        // A block that fits into the free space takes exactly one round. An empty block also gets
+        // one, so pending bytes are always tried again.
+        do {
+            fillReadBuffer(buffer);
+            drainReadBuffer(callback);
+        } while (buffer.hasRemaining());
+    }
+
+    /**
+     * Appends as many bytes as fit after any leftover in readBuffer; the rest stays in buffer for
+     * the next round.
+     */
+    private void fillReadBuffer(ByteBuffer buffer) {
+        int free = readBuffer.remaining();
+        if (buffer.remaining() <= free) {
+            readBuffer.put(buffer);
+            return;
+        }
+        // drainReadBuffer makes room whenever it is allowed to, so a full buffer here means that
+        // no further byte can be accepted.
+        if (free == 0) {
+            throw new BufferOverflowException();
+        }
+        // Narrow the block to the free space for this put, then restore its own limit.
+        int limit = buffer.limit();
+        buffer.limit(buffer.position() + free);
         readBuffer.put(buffer);
+        buffer.limit(limit);
+    }
+
+    /**
+     * Decodes and reports every complete packet in readBuffer, then leaves it in write mode with
+     * the undecoded tail at the front and a capacity that suits this tail.
+     */
+    private void drainReadBuffer(ClientCallback callback) {
+        // Flips so decoding starts at the oldest unread byte.
         readBuffer.flip();
+        boolean cipherFailed = false;
         Packet packet = null;
         while (true) {
             try {
@@ -254,14 +305,17 @@
             } catch (StreamCipher.CipherException e) {
                 if (callback != null)
                     callback.onError(e.getMessage());
-                // A cipher failure is reported and then handled like an incomplete packet, so the
-                // loop stops and the remaining bytes stay buffered.
+                // A cipher failure is reported and then ends the loop like an incomplete packet,
+                // with the remaining bytes still buffered. It is remembered because more room
+                // would not help these bytes to decode.
+                cipherFailed = true;
                 packet = null;
             }
             if (packet == null) {
                 // compact moves the unread tail to the front and returns the buffer to write mode
                 // for the next put.
                 readBuffer.compact();
+                adjustReadBuffer(!cipherFailed);
                 return;
             }
             if (packet instanceof Data) {
@@ -292,6 +346,33 @@
         }
     }
 
+    /**
+     * Fits the capacity of readBuffer, which must be in write mode, to its pending bytes: doubled
+     * when an incomplete packet fills it, back to normal when the pending bytes fit there.
+     *
+     * @param mayGrow false if the pending bytes failed to decrypt, so that they never claim more
+     *                memory
+     */
+    private void adjustReadBuffer(boolean mayGrow) {
+        // In write mode the position is the number of pending bytes.
+        int pending = readBuffer.position();
+        int capacity = readBuffer.capacity();
+        int target = capacity;
+        if (pending < READ_BUFFER_SIZE) {
+            // Strictly less, so the normal buffer always has free space left after the switch.
+            target = READ_BUFFER_SIZE;
+        } else if (pending == capacity && mayGrow) {
+            target = Math.min(capacity * 2, MAX_READ_BUFFER_SIZE);
+        }
+        if (target == capacity) {
+            return;
+        }
+        ByteBuffer resized = ByteBuffer.allocate(target);
+        readBuffer.flip();
+        resized.put(readBuffer);
+        readBuffer = resized;
+    }
+
     public ByteBuffer createPingBuffer() {
         return codec.encode(codec.newPing());
     }
